The GOST 3410 key pair generator ignores the SecureRandom handed to the size-based initialize(int, SecureRandom). A caller who sets up the generator that way, for example with a seeded or platform-specific source, still gets keys drawn from a SecureRandom the generator creates for itself. A size-based initialisation after a spec-based one also changes nothing: later pairs keep the earlier parameters and random. A null random passed with a parameter spec goes straight to the engine. The last initialize call should decide the parameters and the randomness, and a missing random should fall back sensibly.

Today initialize(int strength, SecureRandom random) only copies its two arguments into the strength and random fields and returns. Nothing else in the class reads the random field. When generateKeyPair finds initialised false, it calls setParameters with the CryptoPro A spec and a new SecureRandom. So the source a caller passes to the size-based initialize is silently dropped, and every default-path key comes from a generator-owned random. For a JCA KeyPairGenerator that is a plain contract violation: the random given to initialize is meant to be the one the keys come from.

The second half of the problem is ordering. setParameters sets initialised to true, and nothing ever sets it back. If a caller first initialises with a GOST3410ParameterSpec and some random r1, and later calls initialize(1024, r2), the flag stays true. generateKeyPair then skips the default branch, and the engine keeps the parameters and the r1 source from the earlier setParameters call. The later call has no effect at all. The JCA expectation is that the most recent initialize wins.

The third gap is initialize(AlgorithmParameterSpec, SecureRandom) with a null random. setParameters hands the null directly into GOST3410KeyGenerationParameters. Whether the engine copes with that probably depends on the library version. At best it substitutes its own source. At worst it fails while drawing the private key. Either way the class has its own source, the random field, that it could use instead.

I see two possible fixes. One is to make generateKeyPair pick the random, passing the field when it is set and a fresh SecureRandom otherwise. That leaves the null case in initialize(spec, null) unsolved. The other is to resolve the source once, inside setParameters, since every path into the engine goes through it. I take the second. setParameters keeps its signature. When its random argument is null, it falls back to the random field, and to a new SecureRandom if that is null too. The resolved value goes into the generation parameters. The default branch in generateKeyPair then just passes the field along and lets setParameters do the fallback. The parameter named random shadows the field, so the fallback has to read this.random explicitly.

For the ordering problem, initialize(int, SecureRandom) also clears initialised. The next generateKeyPair then reinstalls the CryptoPro A set using the newly stored random. I considered re-running setParameters right there instead. That would build the default spec even for callers who never generate a pair. It would also duplicate the default choice that generateKeyPair already owns. Clearing the flag keeps the default in one place. gost3410Params keeps the old spec until the next generateKeyPair overwrites it, and nothing reads it in between, so it needs no separate reset.

The strength field is still only stored, because the default parameter set fixes the size. Validating strength against it would be a separate change with new exceptions, and this task is about randomness and which configuration wins. I leave it alone.

Two examples. First, a fresh generator, then initialize(1024, r), then generateKeyPair. Today the engine is set up with a new SecureRandom and r is never touched. After the change, setParameters receives r as its argument, uses it as the source, and the key comes from r. Second, initialize(spec, r1), a pair, then initialize(1024, r2), another pair. Today the second pair still uses spec and r1. After the change, initialised is false after the size-based call, so the second pair uses CryptoPro A with r2. A third case: initialize(spec, null) on a fresh generator now gets a new SecureRandom. After an earlier initialize(1024, r), it gets r instead.

Several comments describe behaviour that now changes, so they must change too. The comment on initialised says it stays false until setParameters has run. It now also gets cleared by the size-based initialize. The comment in setParameters says the given random becomes the source, and now it is the resolved one. The default-branch comment in generateKeyPair should say where its random comes from. The random field gets a short description, because it now matters. The comment saying a failing engine.init leaves the generator uninitialised stays true, since the flag is still set only after init returns.

Callers that pass a non-null random with a spec see no difference. Their random is used exactly as before, and the stored spec still goes on both keys. The InvalidAlgorithmParameterException for a wrong spec type is still thrown before any state changes. Callers that never call initialize at all also behave as before. The field is null, so setParameters creates a fresh SecureRandom, just as the default branch did.

A test should use a counting or deterministic SecureRandom subclass. Passed to initialize(1024, r), it should be consulted during generateKeyPair. The same should hold after an earlier spec-based initialisation with a different random, where only the later random is used. A third check passes a null random with a GOST3410ParameterSpec and confirms a pair is still produced, taking the earlier size-based random when there was one. A plain generateKeyPair without any initialize should keep producing CryptoPro A keys.

@@ -35,10 +35,16 @@
     public org.bouncycastle.crypto.generators.GOST3410KeyPairGenerator engine = new org.bouncycastle.crypto.generators.GOST3410KeyPairGenerator();
 
     public int strength = 1024;
+    /**
+     * The randomness source given to initialize(int, SecureRandom). It feeds the default parameter
+     * set installed by generateKeyPair, and it stands in whenever setParameters receives no random
+     * of its own. When it is null as well, a fresh SecureRandom is used.
+     */
     public SecureRandom random = null;
     /**
      * Stays false until setParameters has run, and that is what triggers the default parameters in
-     * generateKeyPair.
+     * generateKeyPair. initialize(int, SecureRandom) clears it again, so the next pair after a
+     * size-based initialisation uses the default set with the newly given random.
      */
     public boolean initialised = false;
     public GOST3410ParameterSpec gost3410Params;
@@ -51,9 +57,15 @@
     public final void setParameters(GOST3410ParameterSpec gost3410ParameterSpec, SecureRandom random) {
 
         GOST3410PublicKeyParameterSetSpec gost3410P = gost3410ParameterSpec.getPublicKeyParameters();
-        // Only p, q and a from the spec's public-key set feed the engine, and the given random
+        // A missing random falls back to the one from initialize(int, SecureRandom), and to a fresh
+        // SecureRandom when none was given there either, so the engine never runs without a source.
+        SecureRandom source = random;
+        if (source == null) {
+            source = (this.random != null) ? this.random : new SecureRandom();
+        }
+        // Only p, q and a from the spec's public-key set feed the engine, and the resolved random
         // becomes its randomness source.
-        params = new GOST3410KeyGenerationParameters(random, new GOST3410Parameters(gost3410P.getP(), gost3410P.getQ(), gost3410P.getA()));
+        params = new GOST3410KeyGenerationParameters(source, new GOST3410Parameters(gost3410P.getP(), gost3410P.getQ(), gost3410P.getA()));
 
         engine.init(params);
 
@@ -66,8 +78,10 @@
     @Override
     public KeyPair generateKeyPair() {
         if (!initialised) {
-            // The default is the CryptoPro A set, looked up by its object identifier string.
-            setParameters(new GOST3410ParameterSpec(CryptoProObjectIdentifiers.gostR3410_94_CryptoPro_A.getId()), new SecureRandom());
+            // The default is the CryptoPro A set, looked up by its object identifier string. It uses
+            // the random from initialize(int, SecureRandom); setParameters supplies a fresh one when
+            // that was never given.
+            setParameters(new GOST3410ParameterSpec(CryptoProObjectIdentifiers.gostR3410_94_CryptoPro_A.getId()), random);
         }
 
         AsymmetricCipherKeyPair pair = engine.generateKeyPair();
@@ -85,6 +99,10 @@
     public void initialize(int strength, SecureRandom random) {
         this.strength = strength;
         this.random = random;
+        // A size-based initialisation replaces whatever was configured before, as any later
+        // initialize call does. Clearing the flag makes the next generateKeyPair install the default
+        // set again with this random instead of reusing the engine's earlier parameters and source.
+        initialised = false;
     }
 
     @Override
@@ -97,6 +115,8 @@
             throw new InvalidAlgorithmParameterException("parameter object not a GOST3410ParameterSpec");
         }
 
+        // A null random is allowed here; setParameters then takes the source from an earlier
+        // initialize(int, SecureRandom) call or creates a fresh one.
         setParameters((GOST3410ParameterSpec)params, random);
     }
 }
